The radar chart only shows a word per axis, the dimension's high or low label, so a reader cannot tell whether a value is barely past the 0.5 threshold or near the edge. Callers should be able to ask for each label to also show its value as a whole percentage on a second line. The percentage should match the clamped value the polygon uses and must not overlap the chart or fall off the canvas. Existing callers that build the drawer with four arguments should see exactly today's chart.

Today the drawer paints one line of text per axis. In the label loop, `isHigh` compares the raw value with 0.5, picks `highLabel` or `lowLabel` from `AppScreens.oceanDims`, and draws it once at the anchor point `radius + labelOffset` out along the axis. A vertical `textShift` and a horizontal push of `cos * horizontalGap` are applied. The number behind the label is thrown away. A value of 0.51 and one of 0.98 get the same word, and the only other cue is where the dot sits on its spoke. That is hard to read off against three rings at thirds.

I want the percentage to be opt-in. The only known caller builds the drawer as `new RadarChartDrawer(list, color, active, paint)`, and that must keep compiling and keep drawing what it draws now. So the class gets a public final `showPercent` field next to `labelPaint` and a five-argument constructor that does the assignments. The existing four-argument constructor delegates to it with `false`. Changing the four-argument signature would break that caller. A mutable setter would not fit a class whose other settings are all final fields fixed at construction.

The percentage text gets its own small static helper so the formatting rule lives in one place. It applies the same `SpacerKt.coerceIn(value, 0.0f, 1.0f)` clamp the polygon and the dots already use, multiplies by 100, rounds with `Math.round` and appends a percent sign. With the clamp, the number always agrees with where the vertex is drawn. A value of 1.7 sits on the outer ring, so it should read 100%, not 170%. A value of -0.2 sits at the centre and reads 0%. A value of 0.724 reads 72%, and 0.725 rounds to 73% under `Math.round`'s half-up rule. I leave `isHigh` on the raw value as it is. The word choice must not move, and for values inside 0..1 the raw and clamped values are the same anyway.

The second line needs room. The radius is the smaller half-dimension minus `labelOffset` and `drawScope.z(12)`, floored at 1. That budget only covers a single label line. The bottom labels are already pushed down by a full `paint.getTextSize()`, so a further line below them could run past the bottom edge. When `showPercent` is set, I subtract one more text line, the label paint's text size, from the radius. When it is not set, the extra term is 0.0f and the radius is computed exactly as before. I keep the floor at 1, so a cramped canvas still yields a positive radius. Take a 200 by 300 canvas and a text size of 30. Today the radius is 100 minus z(6) minus z(12). With percentages it is 30 smaller. The existing comment's remark that such a canvas starts from 100 stays true, and I extend the comment to mention the reserved line.

I considered shrinking the font for the percentage or drawing it inside the polygon near each dot. A separate paint would need a size and colour the caller never supplies. Text inside the chart would collide with rings, spokes and the dots, which all share the same axis points. Reusing `labelPaint` for a second line keeps the two lines visually paired and needs nothing new from callers.

The position of the second line depends on the axis. For the side axes and the bottom axes, the name keeps its current baseline and the percentage goes one text size below it. The top axis, index 0 at -90 degrees, has `sin` of -1, which is below -0.5. Its name is drawn with a `textShift` of `-drawScope.z(2)`, so it grows upward away from the chart. A line below that name would drop onto the outer ring and the top spoke. In that case I lift the name by one text size and put the percentage on the name's old baseline, still just above the anchor. I reuse the same `sin < -0.5d` test the shift already uses, so the two decisions cannot drift apart.

For a concrete case, take the top axis with a text size of 30. Today the name's baseline is at the anchor's y minus z(2). With `showPercent` on, the name's baseline is at the anchor's y minus z(2) minus 30, and the percentage's baseline is at the anchor's y minus z(2). For the bottom-right axis, index 2 at 54 degrees, `sin` is about 0.81. The name stays at the anchor's y plus 30, and the percentage lands at plus 60. Both lines share the same x: the anchor's x plus `cos * horizontalGap`. They therefore line up under whatever alignment the caller has set on the paint.

To keep this readable, I pull the label's x and y into local variables. Both `drawText` calls then use the same numbers, and the top-axis lift only has to adjust y once. The comment about cosine times z(10) pushing labels sideways still describes the x value, so it stays. The comment about shifting labels above the top axis upward also remains true, since the lift only moves that label further up.

I also have to update the header comment. It currently says `color` and `highlighted` affect only the polygon and that label texts come from `oceanDims`. It should now also say that the optional flag adds the clamped value as a whole percentage under each label. Dots, rings and the polygon change only by being drawn at the smaller radius. The flag reaches those loops only through the radius.

One edge case is a non-finite value. `Math.round` of NaN gives 0. What `coerceIn` does with NaN would still have to be checked, but the polygon already feeds the same value through it, so the percentage can be no worse than the vertex. Another edge case is a values list shorter than five. `t5.l_2.N0(this.values, 5)` limits the iteration, so the percentage loop simply draws fewer lines, just as the labels do today.

A test should pin down the helper directly: 0.724 gives "72%", 1.7 gives "100%", -0.2 gives "0%" and 0.5 gives "50%". It should check that a drawer built with the four-argument constructor has `showPercent` false and computes the same radius as before. With the flag on, it should check that the top label's name is drawn one text size higher than without the flag, while the other names keep their baselines.

@@ -3,7 +3,9 @@
  * spokes, a filled and outlined value polygon, a dot per value and a label beyond each axis. Every
  * vertex comes from AppColors.pointOnCircle with the same centre and a per-ring or per-value
  * radius, so all layers share axis indices. Color and highlighted affect only the polygon; dot
- * colours and label texts come by index from AppScreens.oceanDims.
+ * colours and label texts come by index from AppScreens.oceanDims. When showPercent is set, each
+ * label also carries its value, clamped to 0..1, as a whole percentage on a second line in the
+ * same paint, and the radius gives up one text line so that line stays on the canvas.
  */
 package app.ui;
 
@@ -20,12 +22,24 @@
     public final long color;
     public final boolean highlighted;
     public final Paint labelPaint;
+    public final boolean showPercent;
 
     public RadarChartDrawer(List values, long color, boolean highlighted, Paint labelPaint) {
+        this(values, color, highlighted, labelPaint, false);
+    }
+
+    public RadarChartDrawer(List values, long color, boolean highlighted, Paint labelPaint, boolean showPercent) {
         this.values = values;
         this.color = color;
         this.highlighted = highlighted;
         this.labelPaint = labelPaint;
+        this.showPercent = showPercent;
+    }
+
+    // Formats a value as a whole percentage after the same 0..1 clamp the polygon uses, so 0.724
+    // reads "72%", 1.7 reads "100%" and -0.2 reads "0%".
+    static String percentText(float value) {
+        return Math.round(SpacerKt.coerceIn(value, 0.0f, 1.0f) * 100.0f) + "%";
     }
 
     @Override
@@ -38,8 +52,10 @@
         float labelOffset = drawScope.z(6);
         // The radius is the smaller half-dimension minus labelOffset and z(12), floored at 1 so a
         // canvas too small for the labels still yields a positive radius; a 200 by 300 canvas
-        // starts from 100.
-        float radius = Math.max(Math.min(k0.f_2.d(drawScope.e()) / 2.0f, k0.f_2.b(drawScope.e()) / 2.0f) - labelOffset - drawScope.z(12), 1.0f);
+        // starts from 100. When percentages are shown, one more text line (the label paint's text
+        // size) is reserved so the second line under each label stays on the canvas.
+        float percentLine = this.showPercent ? this.labelPaint.getTextSize() : 0.0f;
+        float radius = Math.max(Math.min(k0.f_2.d(drawScope.e()) / 2.0f, k0.f_2.b(drawScope.e()) / 2.0f) - labelOffset - drawScope.z(12) - percentLine, 1.0f);
         // Grid rings at full, two-thirds and one-third of the radius
         Iterator ringIterator = t5.m_2.Y(new Float[]{Float.valueOf(1.0f), Float.valueOf(0.6666667f), Float.valueOf(0.33333334f)}).iterator();
         int ringIndex = 0;
@@ -141,7 +157,18 @@
             float horizontalGap = drawScope.z(10);
             // Cosine times z(10) pushes right-hand labels further right and left-hand ones further
             // left, index 1 by about 0.95 of z(10).
-            l0.d_2.a(canvas).drawText(label, k0.c_2.d(anchor) + ((float) (cos * horizontalGap)), k0.c_2.e(anchor) + textShift, paint);
+            float labelX = k0.c_2.d(anchor) + ((float) (cos * horizontalGap));
+            float labelY = k0.c_2.e(anchor) + textShift;
+            if (this.showPercent && sin < -0.5d) {
+                // The top label grows upward: its name moves up one line and the percentage takes
+                // the name's old baseline, so nothing reaches into the chart.
+                labelY -= paint.getTextSize();
+            }
+            l0.d_2.a(canvas).drawText(label, labelX, labelY, paint);
+            if (this.showPercent) {
+                // The percentage sits one text line below the name, in the same paint and column
+                l0.d_2.a(canvas).drawText(percentText(((Number) labelValue).floatValue()), labelX, labelY + paint.getTextSize(), paint);
+            }
             labelIndex = nextLabelIndex;
         }
     }
